Every GGA sentence the board reports is sent straight on to the cloud differential device, at whatever rate the receiver produces fixes. Receivers are often set to several fixes per second, while a differential service only needs a position now and then to choose its corrections. That sends far more uplink traffic and device writes than needed. The bridge should let the caller set a minimum time between forwarded sentences, and drop fixes that come in sooner. The default must still forward every fix, so existing setups behave as they do today.

Today the anonymous BoardTrackObserver registered in bindSrcObserver does the same thing for every ggaNotify call. If sdkCorsServer is bound and has an "SDKCORS" device, it appends "\r\n" to the sentence and hands the bytes to device.blockWrite. Nothing limits the rate. With a board reporting at 5 Hz, fixes at 0, 200, 400, 600, 800 and 1000 ms make six blocking writes in one second. The differential service gains nothing from most of them, and each one is a blocking write on the board's notification path.

I want an optional minimum interval between forwarded sentences. It is stored in a volatile field, minForwardIntervalMs, with a setter and a getter on the bridge. The value is 0 by default. At 0 the check is skipped completely and every fix is written exactly as now. That matters because the bridge is built with only a key, through the existing single-argument constructor, and such callers must see no difference. I keep that constructor as it is and make the interval a setter instead of a second constructor argument. The caller already holds the bridge as a local right after building it, so it can set the interval there without any new wiring.

The check belongs inside the device != null branch, just before the wrapper is built. I record the time of the last forward only after blockWrite returns. Sentences dropped because the destination is not bound yet, or has no device, then do not count as forwarded. The first sentence that can actually be delivered goes through at once instead of waiting out an interval that never produced any output. For the clock I use System.nanoTime rather than System.currentTimeMillis, because wall-clock time can jump when the device syncs its time. Such a jump could stall forwarding for a long stretch, or let a burst through. The comparison is now - lastForwardNanos < intervalMs * 1000000L, which is strict. A fix that arrives exactly one interval after the last forward is therefore sent.

With the 5 Hz example and an interval of 1000, the fix at 0 ms is written. The fixes at 200, 400, 600 and 800 ms are dropped, since the gap is under 1000 ms. The one at 1000 ms is written, because 1000 is not less than 1000. That makes two writes where the present code makes six. With the interval left at 0 the same input still gives six writes. I use a separate forwardedOnce flag so the first sentence never depends on what lastForwardNanos happens to start at. nanoTime has an arbitrary origin, so comparing against an initial 0 would be wrong.

On threading: ggaNotify probably runs on the board server's own thread, while the setter may be called from anywhere. Making the interval volatile and reading it once into a local per sentence keeps each decision consistent. The timestamp and the flag are written only by the notifying thread and by the unbind reset, so volatile is enough and no lock is needed on the fix path.

In unBindSrcObserver I also clear forwardedOnce. After a rebind, the first fix should go through at once and not be suppressed by a timestamp from the previous session. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it like 0.

The class header comment says every GGA sentence is written and lists exactly when sentences are dropped. With throttling that is no longer the whole story, so I extend it to describe the interval and its default of 0. The comment on the write itself, one terminated line per fix, still holds for every fix that is forwarded.

A test should pin down several things. With the default, every ggaNotify produces a write. With an interval set, the first deliverable sentence is written at once and later ones inside the interval are not. A sentence exactly one interval later is written. Sentences dropped for lack of a device do not start the interval. After unBindSrcObserver the next sentence is written at once. A negative interval throws.

@@ -3,7 +3,9 @@
  * sentence the board reports is written, with a line ending, to the "SDKCORS" device of the bound
  * SdkCorsServer. bindSrcObserver and bindDstObserver may run in either order, because the observer
  * checks sdkCorsServer on every sentence. Sentences that arrive before the destination is bound,
- * or while it has no such device, are dropped.
+ * or while it has no such device, are dropped. If a minimum forwarding interval is set, a fix that
+ * arrives sooner than that after the last forwarded one is dropped as well; the default of 0
+ * forwards every fix.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.sdk;
 
@@ -23,9 +25,28 @@
     private static final String TAG = "DiffSDKInputBridge";
     private BoardServer boardServer;
     private SdkCorsServer sdkCorsServer;
+    // Minimum spacing in milliseconds between two sentences written to the device; 0 forwards every fix.
+    private volatile long minForwardIntervalMs = 0;
+    private volatile long lastForwardNanos;
+    private volatile boolean forwardedOnce = false;
 
     public DiffSDKInputBridge(String key) {
         super(key);
+    }
+
+    /**
+     * Sets the minimum time between two forwarded sentences. Fixes that arrive sooner than this
+     * after the last forwarded one are dropped. 0, the default, forwards every fix.
+     */
+    public void setMinForwardIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minForwardIntervalMs = intervalMs;
+    }
+
+    public long getMinForwardIntervalMs() {
+        return minForwardIntervalMs;
     }
 
     @Override
@@ -40,6 +61,12 @@
                     //通知到设备钟
                     SensorDevice device = sdkCorsServer.getDevice("SDKCORS");
                     if(device != null) {
+                        long now = System.nanoTime();
+                        long intervalMs = minForwardIntervalMs;
+                        if (intervalMs > 0 && forwardedOnce
+                                && now - lastForwardNanos < intervalMs * 1000000L) {
+                            return;
+                        }
                         // A sentence S is written as S followed by "\r\n", so the device receives
                         // one terminated line per fix. getBytes() with no argument uses the
                         // platform default charset.
@@ -47,6 +74,8 @@
                         ByteWrapper wrapper = new ByteWrapper();
                         wrapper.setBytes(dispatch.getBytes());
                         device.blockWrite(wrapper);
+                        lastForwardNanos = now;
+                        forwardedOnce = true;
                     }
                 }
             }
@@ -61,6 +90,7 @@
     @Override
     public void unBindSrcObserver(SensorServer src) {
         src.unBindSubject("DiffSDKInputBridge");
+        forwardedOnce = false;
     }
 
     @Override
